The calendar's day sheet shows one day only. To look at the day before or after, the user has to close the sheet and long-press another cell, and that cell may be on a different page of the calendar. Every action in the sheet ends by closing it. The sheet should let the user step to the previous or next day while it stays open. Each step control should name the date it leads to, in the same format as the title. The panel, its add action and "show in calendar" should then work for the newly shown day.

Today the sheet has a fixed shape. There is a title built from the weekday name and R.string.fmt_full_date, then CalendarComposables.DayDetailContent for the captured day, then a single text button labelled calendar_preview_day. Three local callbacks wire these to shared states: close, showInCalendar and openItem. All three end with detailDate.setValue(null), and the header comment says so plainly: leaving the sheet by any of them closes it. So once the sheet is open, it is tied to the date it was opened for. The only way to reach a neighbouring date is to close it and long-press again.

The need comes from how the sheet is used. It is a quick look at what a day holds. The natural next question is what the day after holds, or the day before. The near-by day is often on the same week row, but at a week or month edge it may be on another pager page. Then the user would first have to move the pager, and then long-press. Stepping inside the sheet avoids all of that.

The code already gives me the way to do it. The sheet is keyed off the shared detailDate state. Each close sets it to null. The caller builds a DayDetailSheetContent with the day it is currently showing, so setting detailDate to a different date probably makes the screen compose the sheet again with that date as day. The remembered dayState is written for exactly this case. When the remembered value does not equal day, a fresh mutableStateOf(day) is created and stored. The existing comment even uses the 5th-to-6th example. So stepping needs no new state and no change to the panel. A step callback just writes day.minusDays(1) or day.plusDays(1) into detailDate, and does not set it to null.

I choose that over two other routes the code seems to offer. One is to keep a local offset in a remembered state and feed day plus the offset into the panel. That would split the truth in two. detailDate would still hold the first date while the sheet shows another one. The DispatchTask for the add action, and showInCalendar's updateSelectedDate call, both capture the field day. They would keep acting on the first date unless I threaded the offset into each of them. Driving everything through detailDate means that day, the title, the panel state, the add action and "show in calendar" all move together, because the whole object is built fresh for the new date. The other route is to reuse updateSelectedDate to scroll the pager as the user steps. But that changes the calendar behind the sheet while the user is only looking. It also mixes two jobs that the existing button keeps apart on purpose.

The step buttons need labels, and I can add no string resource here. The title's own format, fmt_full_date with the weekday name, is already localized and already used. So I label each step button with the full date of the day it leads to. The previous button has a leading single angle quote, and the next button has a trailing one. This also makes the target unambiguous. A bare "previous" gives no hint, especially across month or year ends. A full date does.

To avoid writing the weekday-array lookup and the format call three times, I move them into a private helper, fullDate(LocalDate). The title then comes from fullDate(day). The comment about getValue running from 1 for Monday to 7 for Sunday moves with the code into that helper. It stays true: a Wednesday still gives 3, and so index 2. The helper reads the resources and context fields the class already holds, so no new import is needed. LocalDate is already imported.

The buttons go through PaintFactory.textButton with a ButtonLabelLambda, exactly as the existing button does, and with the same flags 805306368 and 510. Each composable lambda needs its own key. The existing one uses 1899137733, so the two new ones take 1899137734 and 1899137735. The invoke receives a column scope, so the two buttons stack under "show in calendar": previous first, then next. I put them after the existing button rather than around the title. That keeps the title as the first thing in the sheet, and keeps the main action where it was.

Here is one example under the present code. A long press on 1 March 2024 opens the sheet with day 2024-03-01. The title shows that date with its weekday. Nothing in the sheet reaches 29 February. With the new code, a button labelled "‹ " plus the full date for 2024-02-29 appears. Tapping it sets detailDate to 2024-02-29, and the sheet is composed again with that day. dayState now holds 2024-03-01, which does not equal the new day, so a new state is created. The panel then receives a fresh nv2 for the 29th, just as the comment describes. A second example: on 2024-12-31 the next button leads to 2025-01-01, because plusDays crosses the year. The title then shows year 2025.

The edge cases are mostly handled by LocalDate and by the existing flow. Leap days and month and year ends come out right from minusDays and plusDays. There is no range limit on the sheet today, and I add none. The pager and anchorDate are not touched by stepping, so stepping far from the visible page is harmless. "Show in calendar" on the new day still calls updateSelectedDate with that day, and that is what scrolls the pager. The add action's DispatchTask is built from day at composition time. So after a step, it opens a to-do for the day being shown, not the one first long-pressed. The previous and next dates are computed once per composition into final locals. The anonymous Supplier instances can capture them, and the same values feed the labels and the callbacks.

One behaviour changes on purpose, and the comments must say so. Not every callback in the sheet closes it any more. The header comment now says that the three existing callbacks still end by setting detailDate to null. It also says the two step callbacks set it to the adjacent date, so the sheet stays open and is composed again. The class javadoc gains a mention of the step buttons. The dayState comment now points to the next-day step as the usual way the sheet gets reused for another day. Close, openItem and showInCalendar are untouched. So are the title's text, the panel arguments and the existing button's label and flags.

Callers are not affected. CalendarComposables builds the sheet with the same twenty arguments, and the constructor and public fields stay as they are. The only outward difference is that detailDate can now be set to a non-null date from inside the sheet. The screen already reacts to a non-null detailDate by showing the sheet, so this should just re-show it for the new day. It still has to be checked whether the screen's sheet host animates out and in on such a change, or keeps the sheet in place. Keeping it in place is what I expect, since only the date value changes.

A test should pin down four things. First, tapping the previous button sets detailDate to day.minusDays(1) and not to null; the same goes for next with plusDays(1). Second, the button labels equal the title format for those dates with the angle quote attached, including the 2024-02-29 and 2025-01-01 cases. Third, after recomposing with the new day, the panel receives a new state holding that day. Fourth, close, openItem and "show in calendar" still end with detailDate null. The title for a given day should stay byte for byte what it is now, since it only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the day sheet each time it is composed: a title with the full date and
- * weekday name, the shared day-detail panel for that date, and a button under it. Three local
- * callbacks connect the panel and the button to the screen's shared states. Each of them ends by
- * setting detailDate to null, so leaving the sheet by any of them closes it. The day's date is
- * held in a remembered state that follows the captured day.
+ * weekday name, the shared day-detail panel for that date, a button under it and a pair of
+ * buttons that step to the day before and the day after. Three local callbacks connect the
+ * panel and the first button to the screen's shared states; each of them ends by setting
+ * detailDate to null, so leaving the sheet by any of them closes it. The two step callbacks set
+ * detailDate to the adjacent date instead, so the sheet stays open and is composed again for
+ * that day. The day's date is held in a remembered state that follows the captured day.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * The calendar's day sheet, opened by a long press on a day: the date, that day's items (as the
- * day detail shows them, with its add, which opens a to-do of that day: DispatchTask kind 6) and a
- * button that shows the day in the calendar and closes the sheet.
+ * day detail shows them, with its add, which opens a to-do of that day: DispatchTask kind 6), a
+ * button that shows the day in the calendar and closes the sheet, and two buttons that move the
+ * sheet to the previous or next day without closing it.
  */
 public final class DayDetailSheetContent implements ComposableFunction {
     public final Context context;
@@ -79,15 +82,13 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the
-        // seven-name array; a Wednesday gives 3, which is index 2.
-        String weekday = resources.getStringArray(R.array.weekday_full)[day.getDayOfWeek().getValue() - 1];
-        String title = context.getString(R.string.fmt_full_date, day.getYear(), day.getMonthValue(), day.getDayOfMonth(), weekday);
+        String title = fullDate(day);
         Texts.show(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(c).titleMedium, c, 0, 0, 131066);
         Object dayState = c.rememberedValue();
         // A new state is made on first composition and whenever the sheet is reused for another
-        // day, for example when the remembered state holds the 5th and day is the 6th. Otherwise
-        // the same state object is kept, so the panel sees no new instance.
+        // day, for example when the next-day button moves it from the 5th to the 6th, so the
+        // remembered state holds the 5th and day is the 6th. Otherwise the same state object is
+        // kept, so the panel sees no new instance.
         if (dayState == Composers.EMPTY || !day.equals(((nv2) dayState).getValue())) {
             dayState = StateFactory.mutableStateOf(day);
             c.updateRememberedValue(dayState);
@@ -109,6 +110,25 @@
                 return Unit.INSTANCE;
             }
         };
+        final LocalDate previousDay = day.minusDays(1);
+        final LocalDate nextDay = day.plusDays(1);
+        Supplier showPrevious = new Supplier() {
+            @Override
+            public Object invoke() {
+                // Unlike the callbacks above, this keeps the sheet open: detailDate moves to the
+                // day before, and the sheet is composed again for it.
+                detailDate.setValue(previousDay);
+                return Unit.INSTANCE;
+            }
+        };
+        Supplier showNext = new Supplier() {
+            @Override
+            public Object invoke() {
+                // The sheet stays open and is composed again for the day after.
+                detailDate.setValue(nextDay);
+                return Unit.INSTANCE;
+            }
+        };
         Callback openItem = new Callback() {
             @Override
             public Object invoke(Object item) {
@@ -127,6 +147,22 @@
         // showInCalendar.
         PaintFactory.textButton(showInCalendar, null, false, null, null, null,
                 PaintFactory.composableLambda(1899137733, new ButtonLabelLambda(StringResources.get(R.string.calendar_preview_day, c), 0), c), c, 805306368, 510);
+        // The step buttons name the date they lead to, in the same format as the title, so the
+        // target is clear before tapping, also across month and year ends.
+        PaintFactory.textButton(showPrevious, null, false, null, null, null,
+                PaintFactory.composableLambda(1899137734, new ButtonLabelLambda("\u2039 " + fullDate(previousDay), 0), c), c, 805306368, 510);
+        PaintFactory.textButton(showNext, null, false, null, null, null,
+                PaintFactory.composableLambda(1899137735, new ButtonLabelLambda(fullDate(nextDay) + " \u203A", 0), c), c, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The full date of d with its weekday name, as the title shows it. getValue runs from 1 for
+     * Monday to 7 for Sunday, so subtracting one indexes the seven-name array; a Wednesday gives
+     * 3, which is index 2.
+     */
+    private String fullDate(LocalDate d) {
+        String weekday = resources.getStringArray(R.array.weekday_full)[d.getDayOfWeek().getValue() - 1];
+        return context.getString(R.string.fmt_full_date, d.getYear(), d.getMonthValue(), d.getDayOfMonth(), weekday);
+    }
 }
